The visitor tests only check one level of nesting: a collection of an SObject, or a generic class whose argument is itself a generic class. Nothing checks a collection inside a collection, a map whose value is a collection, or a generic class whose argument is a collection. The no-reference cases also stop at flat String collections. Every row also shares one visitor instance, but nothing shows that a second visit of the same type gives the same answer. Please cover these cases so that regressions in recursive descent or leftover visitor state are caught.

The test class drives a single shared ReferencedTypeVisitor over hand-built TypeInfo values. testReferences compares the returned list with an expected list in any order. testNoReferences requires the result to be empty. The data is fairly narrow. The only row that goes more than one level deep is Foo<Bar<String>>, which expects FOO_OF_T and BAR_OF_T. The collection rows are all flat: List<Account>, ListIterator<Account>, Set<Account> and Map<Account, Contact>. The empty rows are also flat: STRING_LIST, STRING_SET, STRING_TO_STRING_MAP and plain String.

This leaves the recursive part of the visitor largely unpinned. The visitor probably descends into collection element types separately from the way it descends into user generic arguments. If that descent only looked one level down, or handled maps differently from lists, every existing row would still pass. Take List<List<Account>>, built as createList(createList(ACCOUNT)). No row builds it today, so no test states what it should return. The pattern of the flat rows says it should be exactly [ACCOUNT]. Collections themselves never show up in any expected list, and only the SObject inside does.

I want to extend the existing providers rather than add a new provider with a new assertion. The assertion in testReferences already says everything needed. The new rows follow the existing rows' conventions. Reified generics are expected back in their unreified FOO_OF_T and BAR_OF_T form. String contributes nothing. Collections contribute only their contents. The new reference rows are these:
- List<List<Account>> gives [ACCOUNT].
- Map<String, Account> gives [ACCOUNT]. This is the one map row whose key adds nothing.
- Map<Account, List<Contact>> gives [ACCOUNT, CONTACT].
- List<Set<Contact>> gives [CONTACT].
- Foo<List<Account>> gives [FOO_OF_T, ACCOUNT]. This crosses from a user generic into a collection.
- Foo<Bar<Account>> gives [FOO_OF_T, BAR_OF_T, ACCOUNT]. This checks that the SObject at the bottom of two generic levels is still found.
- List<Foo<String>> gives [FOO_OF_T]. This is the reverse crossing, from a collection into a user generic.

On the empty side I add List<List<String>>, Map<String, Set<String>> and List<Map<String, String>>. These are built from the existing ReifiedTypeInfos constants wrapped with the GenericTypeInfoFactory methods the file already calls. A visitor that reported the inner collection type instead of descending into it would fail these rows. The flat ones cannot catch that.

The second gap is the shared visitor. REFERENCED_TYPE_VISITOR is a static final instance reused by every row of both tests, and the javadoc says so. Suppose the visitor kept an accumulator between calls. The first visit of Map<Account, Contact> would return [ACCOUNT, CONTACT], and a second visit could return four entries. Today each row is visited once per test, so the only sign of leftover state would depend on TestNG's row order. I add a test on the referencesData provider that visits the same type twice with the shared visitor. It asserts that both results match the expected list in any order. This is a direct check, and it also reuses every reference row, including the new nested ones.

I considered checking the second result only against the first. That would hide the case where both visits are wrong in the same way. Asserting both against expectedReferences is stricter and costs nothing.

The comments need to keep up. The class javadoc lists what referencesData covers and says only that noReferencesData holds types whose result must be empty. It should also mention nested collections, the nested String collections, and the repeated visit. The comment inside noReferencesData explains why the String collections are empty. It should say the same holds for String collections nested inside other collections. The comment in referencesData about Foo<Bar<String>> stays true and is left alone.

The factory calls with a generic argument, for example createList(ReifiedTypeInfos.STRING_LIST) or createMap(TypeInfos.STRING, ReifiedTypeInfos.STRING_SET), probably accept any TypeInfo. The file already passes a reified Bar into create, which supports that, but it still has to be checked that these signatures compile. No new imports are needed. Every constant and matcher used is already imported. No existing row or assertion changes, so every current check stays exactly as strict as it is.

@@ -1,8 +1,11 @@
 /*
  * Unit tests that call ReferencedTypeVisitor directly on hand-built TypeInfo values and compare
  * the returned list with an expected one, ignoring order. referencesData covers collections of
- * SObjects, generic user classes with and without nested generics, the page and label standard
- * types and a flow interview. noReferencesData lists types whose result must be empty.
+ * SObjects, collections nested in collections or in generic user classes and the reverse, generic
+ * user classes with and without nested generics, the page and label standard types and a flow
+ * interview. Every referencesData row is also visited twice with the shared visitor to show that
+ * no state carries over. noReferencesData lists types whose result must be empty, including String
+ * collections nested inside other collections.
  */
 package apex.jorje.semantic.ast.visitor.reference;
 
@@ -64,6 +67,22 @@
                 {GenericTypeInfoFactory.create(FOO_OF_T, GenericTypeInfoFactory.create(BAR_OF_T, TypeInfos.STRING)),
                         ImmutableList.of(FOO_OF_T, BAR_OF_T)},
 
+                {GenericTypeInfoFactory.createList(GenericTypeInfoFactory.createList(TestSObjectTypeInfos.ACCOUNT)),
+                        ImmutableList.of(TestSObjectTypeInfos.ACCOUNT)},
+                {GenericTypeInfoFactory.createMap(TypeInfos.STRING, TestSObjectTypeInfos.ACCOUNT),
+                        ImmutableList.of(TestSObjectTypeInfos.ACCOUNT)},
+                {GenericTypeInfoFactory.createMap(TestSObjectTypeInfos.ACCOUNT,
+                        GenericTypeInfoFactory.createList(TestSObjectTypeInfos.CONTACT)),
+                        ImmutableList.of(TestSObjectTypeInfos.ACCOUNT, TestSObjectTypeInfos.CONTACT)},
+                {GenericTypeInfoFactory.createList(GenericTypeInfoFactory.createSet(TestSObjectTypeInfos.CONTACT)),
+                        ImmutableList.of(TestSObjectTypeInfos.CONTACT)},
+                {GenericTypeInfoFactory.create(FOO_OF_T, GenericTypeInfoFactory.createList(TestSObjectTypeInfos.ACCOUNT)),
+                        ImmutableList.of(FOO_OF_T, TestSObjectTypeInfos.ACCOUNT)},
+                {GenericTypeInfoFactory.create(FOO_OF_T, GenericTypeInfoFactory.create(BAR_OF_T, TestSObjectTypeInfos.ACCOUNT)),
+                        ImmutableList.of(FOO_OF_T, BAR_OF_T, TestSObjectTypeInfos.ACCOUNT)},
+                {GenericTypeInfoFactory.createList(GenericTypeInfoFactory.create(FOO_OF_T, TypeInfos.STRING)),
+                        ImmutableList.of(FOO_OF_T)},
+
                 {TestStandardTypeInfos.SYSTEM_PAGE, ImmutableList.of(TestStandardTypeInfos.SYSTEM_PAGE)},
                 {TestStandardTypeInfos.SYSTEM_LABEL, ImmutableList.of(TestStandardTypeInfos.SYSTEM_LABEL)},
 
@@ -78,15 +97,29 @@
         MatcherAssert.assertThat(actualReferences, IterableMatchers.containsInAnyOrder(expectedReferences));
     }
 
+    @Test(dataProvider = "referencesData")
+    public void testRepeatedVisitGivesSameReferences(TypeInfo type, List<TypeInfo> expectedReferences) {
+        // The shared visitor must carry nothing over from one visit to the next, so visiting the
+        // same type again yields the expected references once more, not an extended list.
+        List<TypeInfo> firstReferences = type.accept(REFERENCED_TYPE_VISITOR);
+        List<TypeInfo> secondReferences = type.accept(REFERENCED_TYPE_VISITOR);
+        MatcherAssert.assertThat(firstReferences, IterableMatchers.containsInAnyOrder(expectedReferences));
+        MatcherAssert.assertThat(secondReferences, IterableMatchers.containsInAnyOrder(expectedReferences));
+    }
+
     @DataProvider
     Object[][] noReferencesData() {
-        // Each row must yield nothing: the String collections because String adds nothing, and the
+        // Each row must yield nothing: the String collections, flat or nested in other collections,
+        // because String adds nothing and collections report only their contents, and the
         // internal iterator and page-component types even though SYSTEM_PAGE itself is reported.
         return new Object[][]{
                 {InternalTypeInfos.SYSTEM_ITERATOR},
                 {ReifiedTypeInfos.STRING_LIST},
                 {ReifiedTypeInfos.STRING_SET},
                 {ReifiedTypeInfos.STRING_TO_STRING_MAP},
+                {GenericTypeInfoFactory.createList(ReifiedTypeInfos.STRING_LIST)},
+                {GenericTypeInfoFactory.createMap(TypeInfos.STRING, ReifiedTypeInfos.STRING_SET)},
+                {GenericTypeInfoFactory.createList(ReifiedTypeInfos.STRING_TO_STRING_MAP)},
                 {TypeInfos.STRING},
                 {InternalTypeInfos.APEX_PAGES_COMPONENT},
         };
